When a module jar's manifest Class-Path leads, directly or through other jars, back to a jar that has already been resolved, deployment never ends. Every round copies the jar again into the application directory, until the stack overflows. The temporary copies made for library jars are never removed, and the jar files opened only to read a manifest or list entries stay open. I want each referenced library resolved at most once per module loader, cycles ended quietly, and a way to delete the temporary copies when an application is undeployed.

Today loadPackage first calls resolveEJBLib on the module jar. For every Class-Path token ending in .jar that exists under m_app_path, resolveEJBLib copies the jar to a file named "tmp" plus ten ID characters plus the jar's name. It adds the copy's URL to the child loader and calls loadPackage on the copy. That call resolves the copy's manifest again, so references are followed transitively. Nothing remembers what has already been resolved.

That is the cause of the runaway case. Take application path /apps/x and a module m.jar whose Class-Path is "lib/a.jar". The manifest of a.jar says "lib/b.jar", and the manifest of b.jar says "lib/a.jar". The tokens are always resolved against m_app_path, not against the copy's location. So the chain goes copy a, load copy a, copy b, load copy b, copy a again, and so on. Each level makes a fresh temporary file in /apps/x. The recursion only stops when a StackOverflowError comes up. Each level's catch then prints "Error when resolve lib" and rethrows. A jar that lists itself, or a library that lists the module jar, does the same. Even without a cycle, two manifests listing the same library make two copies in the same loader.

The fix I want is a per-child-loader record of which jars are already resolved. A new Hashtable keyed by the EJBClassLoader holds a HashSet of canonical paths. A small helper adds a path to the loader's set and returns false if it was already there. Before copying, resolveEJBLib checks the canonical path of the original file and skips the token on false. loadPackage also marks its own jar before resolving, so a library pointing back at the module is not copied either. With the example above, the set fills with /apps/x/m.jar, /apps/x/lib/a.jar, /apps/x/lib/b.jar and the canonical paths of the two copies, since loadPackage also marks each copy it is called on. b.jar's reference to lib/a.jar is then skipped. The result is exactly two temporary files and a normal return.

The record has to be per loader and not global. Two modules deployed into different EJBClassLoaders that both list lib/a.jar still each need the jar on their own class path and its classes loaded into their own loader. A single global set would starve the second module. With one set per loader, the second module still gets its own copy, as it does today. I key by the loader object itself. ClassLoader does not override equals, so this is identity. The AppClassLoader is created per application and is the parent of these children, so holding them in the table probably does not outlive them in practice.

I use getCanonicalPath for the key rather than the absolute path. The path is built as m_app_path + File.separator + tk, and m_app_path comes from URL.getFile, so it may already end in a slash. Tokens may also contain "..". Canonical paths fold "/apps/x//lib/../lib/a.jar" and "/apps/x/lib/a.jar" into one key, which absolute paths would not. The copy itself is still made from f.getAbsolutePath(). moduleName is cut from that path exactly as before, so copy names do not change. getCanonicalPath can throw IOException. resolveEJBLib already declares Throwable, and in loadPackage the marking sits inside the existing try whose catch prints the application path and rethrows unchanged.

I considered reusing one copy of a library across loaders instead of copying per loader. The existing comment says each resolution makes a new copy. Copying is probably done so that the original in the application directory is never locked by a loader. Sharing a copy would change which file backs which loader, and it gains little. So I keep one copy per loader per library and only stop the repeats.

The second part is the temporary files. Every copy that exists after FileUtil.copyFile is now appended to a list, under a lock on that list. A public method deletes them and returns how many could not be deleted. A copy stays on the class path of its child URLClassLoader, which may keep it open. On some platforms deletion then fails, so such files stay in the list for a later call and are also given deleteOnExit. Files already gone are dropped from the list. A second public method returns the current copies as a fresh array, in the same style as getEJBClassPath, so an undeploy step or a test can see what exists.

Deletion only has a chance if this class does not itself keep the files open. Today loadPackage opens a JarFile to list entries and never closes it. resolveEJBLib opens another one just to read the manifest and never closes that either. Both are opened on the copies as well. I move the JarFile declaration in loadPackage out of the try so a finally after the existing catch can close it. Any failure in close is ignored, so that it cannot replace the exception the catch rethrows. In resolveEJBLib, the manifest read is wrapped so jf is closed right after getManifest. After that the copies are held only by the child loaders that really use them.

Other behaviour stays as it is. The same error texts are printed and the same throwables rethrown. Copies are still named and placed the same way. The manifest is still resolved before the module's own classes are loaded. loadPackagefromFile and loadOneByOne do not resolve manifests and are untouched. Callers such as ApplicationDeployer keep calling loadPackage(ecl, urls) with the same signature. EJBClassLoader keeps calling storeClass and addEJBClassPath, and both stay unchanged. The constructor used by ApplicationManager, Generator and the test is unchanged.

One edge needs stating. After the copies are deleted, the resolved record still lists those jars for their loaders. A later loadPackage into the same loader would not copy them again. That is correct as long as deletion happens when the application is being discarded, which is the intended use. Calling it while the loader is still serving would leave that loader's URLs pointing at missing files, just as deleting them by hand would.

Locking is kept narrow. The resolved table is guarded by synchronizing on the table itself, not on the loader, so it does not contend with class-loading locks that may be held on this object. The copy list is guarded by its own monitor in all three places that touch it.

The comment above the copy naming currently says each resolution makes a new copy. That becomes false, so I rewrite it: each jar is copied at most once per child loader, and the copy is recorded for later deletion. The new fields and helpers get comments in the file's mixed style.

A test should build three jars in a temporary application directory, with m.jar listing lib/a.jar, a.jar listing lib/b.jar and b.jar listing lib/a.jar. It then calls loadPackage for m.jar with an EJBClassLoader. It should assert that the call returns, that exactly two copies are reported, and that each starts with "tmp" and ends with a.jar or b.jar. It should also show that a second module loader resolving the same m.jar gets its own two copies. A last check calls the delete method after the loaders are released: on a platform that allows it, the method returns 0 and the files are gone.

@@ -13,7 +13,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -30,6 +32,14 @@
     private ArrayList ejbClassPath=new ArrayList();
     //记录App jar包所对应的路径
     private String     m_app_path = null;
+    /**
+     * Per child loader, the canonical paths of the jars already resolved into it (loader to a
+     * HashSet of Strings). A jar found here is not copied or loaded again for that loader, which
+     * ends cyclic or repeated manifest Class-Path references.
+     */
+    private Hashtable  resolvedJars = new Hashtable();
+    //记录解析lib时生成的临时jar副本（File），按生成顺序保存，供卸载时删除
+    private ArrayList  tmpLibCopies = new ArrayList();
     
     public AppClassLoader(URL[] urls1, ClassLoader cl)
     {
@@ -52,6 +62,9 @@
         try
         {
             //解析manifest中的classPath，获得相应的lib jar。
+            // The jar itself counts as resolved for this loader, so a library whose manifest
+            // points back at it is not copied and loaded a second time.
+            markResolved(p_cl,new File(fileName).getCanonicalPath());
             resolveEJBLib(p_cl,fileName);
         }
         catch(Throwable t)
@@ -65,9 +78,10 @@
             throw t;
         }
 
+        JarFile jarfile = null;
         try
         {
-            JarFile jarfile = new JarFile(fileName);
+            jarfile = new JarFile(fileName);
             //用给定的EJBClassLoader加载jar中所有的class文件。
             Enumeration fileList = jarfile.entries();
             while (fileList.hasMoreElements())
@@ -91,6 +105,21 @@
             "\n[ClassName]= " + className );
             System.out.println("-----------------------------------------------------");
             throw e;
+        }
+        finally
+        {
+            // The jar was opened only to list its entries; the child loader reads classes through
+            // its own URL, so the handle is released here and the file can be deleted later.
+            if (jarfile != null)
+            {
+                try
+                {
+                    jarfile.close();
+                }
+                catch (Throwable ignore)
+                {
+                }
+            }
         }  
     }
     /** 从给定的文件或目录中逐个加载class文件。
@@ -145,7 +174,16 @@
     {
         
         JarFile jf = new JarFile(p_jf); 
-        Manifest ejbMf = jf.getManifest();
+        Manifest ejbMf;
+        try
+        {
+            ejbMf = jf.getManifest();
+        }
+        finally
+        {
+            // Only the manifest is needed; the handle must not keep the file open.
+            jf.close();
+        }
         
         // A jar without a manifest contributes no libraries.
         if (ejbMf == null) return;
@@ -171,12 +209,16 @@
                     File f = new File(from);
                     if(!f.exists())
                         continue;
+                    // A jar already resolved into this loader, directly or through another
+                    // manifest, is skipped; this ends cyclic Class-Path references.
+                    if(!markResolved(p_cl,f.getCanonicalPath()))
+                        continue;
                     from = f.getAbsolutePath();
                     String moduleName = from.substring(from.lastIndexOf(File.separator) + 1);
                     // The copy is named tmp, then the first ten characters of a fresh ID, then the
-                    // jar's file name, and is placed directly in the application path. Each
-                    // resolution therefore makes a new copy, and only the copy is put on the class
-                    // path.
+                    // jar's file name, and is placed directly in the application path. Each jar is
+                    // copied at most once per child loader, only the copy is put on the class
+                    // path, and the copy is recorded so it can be deleted later.
                     String to = m_app_path + File.separator + "tmp" +
                                 IDGenerator.newObjectId().toString().substring(0, 10) +
                                 moduleName;
@@ -186,6 +228,10 @@
                 
                     if (jarFile.exists())
                     {
+                        synchronized (tmpLibCopies)
+                        {
+                            tmpLibCopies.add(jarFile);
+                        }
                         //为EJB ClassLoader增加扩展的jar包。
                         p_cl.addURL(jarFile.toURL());
                         // Loading the copy through loadPackage also resolves that copy's own
@@ -204,6 +250,56 @@
         super.addURL(url);
     }
     
+    //记录某jar包已解析到给定的EJBClassLoader中；若此前已记录过则返回false。
+    private boolean markResolved(EJBClassLoader p_cl,String p_path)
+    {
+        synchronized (resolvedJars)
+        {
+            HashSet done = (HashSet) resolvedJars.get(p_cl);
+            if (done == null)
+            {
+                done = new HashSet();
+                resolvedJars.put(p_cl,done);
+            }
+            return done.add(p_path);
+        }
+    }
+
+    //获取当前仍保留的全部临时jar副本
+    public File[] getTmpLibCopies()
+    {
+        synchronized (tmpLibCopies)
+        {
+            // Returns a new array, so callers changing it do not affect the stored list.
+            File[] ret=new File[tmpLibCopies.size()];
+            for(int i=0;i<tmpLibCopies.size();i++)
+            {
+                ret[i]=(File)tmpLibCopies.get(i);
+            }
+            return ret;
+        }
+    }
+
+    //删除解析lib时生成的临时jar副本，返回未能删除的个数。
+    public int deleteTmpLibCopies()
+    {
+        synchronized (tmpLibCopies)
+        {
+            Iterator it = tmpLibCopies.iterator();
+            while (it.hasNext())
+            {
+                File f = (File) it.next();
+                // A copy still held open by a child loader may refuse deletion on some platforms;
+                // it stays recorded for a later attempt and is also marked for deletion on exit.
+                if (!f.exists() || f.delete())
+                    it.remove();
+                else
+                    f.deleteOnExit();
+            }
+            return tmpLibCopies.size();
+        }
+    }
+
     protected void storeClass(String name,Class c)
     {
         classes.put(name,c);
